The detail screen test for a drag over a nested list checks only that the scroll view leaves the drag to the list. A scroll view that never took any drag would pass just as well, and the user could then not scroll the screen at all. Please cover the other side too: a drag on the content above or below the list has to move the screen, including when the screen is already scrolled, while a drag on the list stays with it. The tests should also fail clearly if the view never reaches the scroll position they rely on.

The present test places a 400-pixel list after 300 pixels of filler in a ScrollDetailView, scrolls to 500, presses 150 pixels below the view's top, moves to 60, and asserts that onInterceptTouchEvent returns false for the move. That is one gesture in one place, and the only answer it accepts is that the view does not take the drag.

The weakness is that false is also the answer of a view that never intercepts anything. If ScrollDetailView grew a condition that was too generous to lists, or simply returned false, this assertion would still hold, while a finger on the fields around the list would no longer move the screen. The test describes half of a rule: the list keeps what is on it. The other half, that the view keeps everything else, is not pinned down here.

The most telling gesture for the missing half is one below the list while the view is scrolled. With a scroll of 500 the list covers view heights up to 200, because its content range is 300 to 700. A drag from 380 to 310 below the view's top corresponds to content offsets 880 to 810, clearly past the list. Both heights, however, lie between 300 and 700, which is where the list would sit if the scroll were forgotten. A hit test that ignores the scroll would therefore hand this drag to the list, and the new assertion expects true.

The existing gesture from 150 to 60 keeps its meaning. Its content offsets are 650 and 560, within the visible part from 500 to 700, and the expected answer stays false. Taken together, the two gestures at the same scroll position rule out a view that always answers false and one that always answers true.

I also want the filler above the list, at a smaller scroll. At 100 the list starts 200 pixels below the view's top. A drag from 300 up to 220 maps to offsets 400 and 320, on the list, so it is expected to be left alone. A drag from 20 down to 100 maps to 120 and 200, still on the filler, so the view is expected to take it. This second one also moves the finger downwards, a direction the present test never uses. I use one view for both and start with the list gesture, so the case also shows that a drag left to the list does not stop the view from taking the next one.

All of these gestures need the same hand-built tree, so copying it into each test would bury the numbers that matter. The construction becomes scrollWithList, which takes the scroll offset, and the press-and-move pair becomes takesDrag, which takes two heights below the view's top and returns the answer to the move. The screen location is still added to both heights inside takesDrag, exactly as the present lines do it, so the events for the existing gesture are the same. I keep the builder right before the tests that use it, since the record tests have no use for it.

The scroll position deserves a check of its own. The present lines call scrollTo and then trust that the view is at 500. A scroll view normally limits the offset to its laid-out content, so if the layout had not happened yet, the view would probably stay at 0 and the gesture would land somewhere other than the comment claims. Asserting getScrollY in the builder turns that silent shift into a plain failure that gives the expected and actual offsets, for every test that uses the builder.

A different approach would be to perform the whole gesture through dispatchTouchEvent and look at how far the view or the list has moved. That would be closer to a real finger, but it brings in the list's own touch handling and makes a failure harder to read. The present test already asks the interception question directly, and the new cases are easiest to compare with it if they ask the same one.

I am relying on ScrollDetailView taking an ordinary vertical drag once it exceeds the platform's touch slop, as a plain scroll view does. The distances of 70 and 80 pixels should be well beyond that slop, but the behaviour of the class itself still has to be confirmed by running the new cases. If one of them fails, that is a finding about the view and not a reason to weaken the assertion.

The opening comment of the source says that the third test builds the view by hand, which stops being accurate once three tests do so, so it needs to speak of the remaining tests and of both sides of the rule. The class description gains a sentence for the same reason. No existing assertion is lost, the name of the present list test stays, and no new import is needed, because assertTrue, assertEquals and MotionEvent are already in use.

@@ -3,8 +3,9 @@
  * The core's received calls are read through received(). The first test checks the background,
  * caption and toolbar buttons, including ButtonImage's density scaling, and follows button actions
  * and record navigation to the core. The second drives the core's validation warning and its
- * failure through dialogs that Flow.answer answers. The third builds a ScrollDetailView by hand to
- * check how it treats a drag on a nested list.
+ * failure through dialogs that Flow.answer answers. The remaining ones build a ScrollDetailView by
+ * hand to check that a drag on a nested list is left to the list, and that the view takes a drag on
+ * the content around it.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -48,6 +49,7 @@
 /**
  * J14: the detail screen shows the core's background, record and buttons; the buttons' actions
  * and the record navigation reach the core, and the fields are set before the record is left.
+ * A drag on a list within the screen belongs to the list, any other drag to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -169,10 +171,11 @@
         assertEquals("Enter the hours worked before leaving the order.", Flow.dialogMessage(_set));
     }
 
-    @Test
-    public void aListScrolledPartlyOutOfSightKeepsADragOnItsVisiblePart() {
-        // The tree is built by hand: 300 pixels of filler, a 400-pixel list of 50 rows, then 1000
-        // more pixels so the view can scroll by 500.
+    /**
+     * Shows a hand-built tree scrolled to the given offset: 300 pixels of filler, a 400-pixel list
+     * of 50 rows, then 1000 more pixels so the view can scroll by 500.
+     */
+    private ScrollDetailView scrollWithList(int offset) {
         ScrollDetailView scroll = new ScrollDetailView(_set);
         LinearLayout content = new LinearLayout(_set);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -186,15 +189,43 @@
         scroll.addView(content);
         _set.setContentView(scroll);
         ShadowLooper.idleMainLooper();
-        // The list's top 200 pixels are scrolled out of sight; the finger moves up on the rest.
-        scroll.scrollTo(0, 500);
+        scroll.scrollTo(0, offset);
+        // Had the view stopped short of the offset, the drags would land on other content.
+        assertEquals(offset, scroll.getScrollY());
+        return scroll;
+    }
+
+    /**
+     * Presses and moves a finger between two heights, given in pixels below the view's top, and
+     * returns whether the scroll view takes the drag for itself.
+     */
+    private static boolean takesDrag(ScrollDetailView scroll, int from, int to) {
         int[] at = new int[2];
         scroll.getLocationOnScreen(at);
-        // The down lands 150 pixels below the view's top. After the 500-pixel scroll that is
-        // content offset 650, inside the list's visible part from 500 to 700.
-        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, at[1] + 150, 0));
-        // The move up by 90 pixels ends at content offset 560, still over the list, so the scroll
-        // view does not intercept it and the drag stays with the list.
-        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, at[1] + 60, 0)));
+        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, at[1] + from, 0));
+        return scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, at[1] + to, 0));
+    }
+
+    @Test
+    public void aListScrolledPartlyOutOfSightKeepsADragOnItsVisiblePart() {
+        // The list's top 200 pixels are scrolled out of sight. The finger moves up from content
+        // offset 650 to 560, inside the list's visible part from 500 to 700.
+        assertFalse(takesDrag(scrollWithList(500), 150, 60));
+    }
+
+    @Test
+    public void aDragBelowAScrolledListIsTakenByTheScreen() {
+        // Content offsets 880 to 810 are past the list's end at 700. The heights themselves lie
+        // between 300 and 700, where the list would be if the scroll were not counted.
+        assertTrue(takesDrag(scrollWithList(500), 380, 310));
+    }
+
+    @Test
+    public void aDragAboveAListIsTakenByTheScreenAfterOneOnTheListWasNot() {
+        // Scrolled by 100, the list starts 200 pixels below the view's top.
+        ScrollDetailView scroll = scrollWithList(100);
+        assertFalse(takesDrag(scroll, 300, 220));
+        // The finger moves down this time, from content offset 120 to 200, all on the filler.
+        assertTrue(takesDrag(scroll, 20, 100));
     }
 }
